The push-address helper repeats the same plumbing in several places. The registration ID key is spelled out in two methods. The delete request carries a hand-written callback that does nothing. The "did the server accept it" check sits inside an anonymous callback, wrapped in a try/catch and nested loops. The upload method also builds its request objects before it checks whether there is anything to send. I want this tidied so each concern is written once and the callbacks read plainly. Nothing observable may change: same requests, same bodies, same URLs, and the same records updated on the same replies.

The class keeps the push server's address list in step with local records, and it does this with three kinds of work. It reads a registration ID from preferences. It posts encrypted JSON. For the add request only, it reads the reply and clears each record's push state. Each of these is written inline wherever it is needed, and that is where the clutter comes from. None of it is a bug. It just makes the methods harder to read than they need to be.

The preference key "registrationID" appears twice as a bare string, once in deleteAddress and once in uploadAddress. Both reads must use the same key. A typo in one of them would quietly send an empty phone ID, or skip deletes altogether. I give the key one private constant and use it in both places. The stored key stays exactly the same, so values saved under it are still found.

deletePushMessage builds a fresh anonymous ResultListener for every request, and both of its methods are empty. The reply is ignored on purpose, as the header comment says. A stateless no-op listener can be a single static instance. Each call still wraps it in its own new JsonResponseHandler, so nothing about the handler's lifetime changes. I still construct the handler per request, because the handler may well hold per-request state. The URL and the body passed to postEncrypted stay as they are.

The more tangled part is the success branch in getNetPushMessage. It parses the body into a JSONObject, reads "code", compares it with 200, loops over the list, and catches JSONException around all of it. I pull the parsing and comparison into a private isSuccess(String body). It returns true only when getInt("code") equals 200, and it prints the stack trace and returns false on JSONException. The 200 becomes a named constant beside the key. The callback then reads as a guard that returns early when the reply is not a success, followed by a plain for-each over the list. The existing comment about a record being looked up by coin ID and address together stays with the update call. The comment about malformed bodies moves onto isSuccess, where the catch now lives.

I checked that the helper keeps the old semantics exactly. Before, any JSONException, whether from a non-JSON body or from a missing or non-integer "code", ended the callback and updated nothing. Now the same exception makes isSuccess return false, and the early return updates nothing. getInt still does the same coercion, so a string "200" still counts as success, as it did before. Take a reply of {"code":200} with a two-element list: today that gives two updatePushState calls with state 0, and it still gives exactly those two. A reply of {"code":500} gives none, before and after. A reply of "ok" prints the exception and gives none, before and after.

The loops change from index form to for-each in deleteAddress and in the success callback. The order in which elements are visited is the same, so the delete requests still go out in list order, and the state updates still happen in list order. One thing I considered is that the list in getNetPushMessage is read when the reply arrives. Callers probably fill and use these lists on the main thread, and the callback probably runs there too. Under that assumption, for-each brings no new risk of concurrent modification compared with indexing. I leave the reversed index loop in uploadAddress alone. It walks backwards on purpose to put the newest entries first, and a for-each would lose that without gaining clarity.

In uploadAddress, the AddPushModel and the temp list are allocated before the null-or-empty check. I move the check to the top and create the list and the model only once there is data. For an empty list the method still returns without posting anything, so callers see no difference. For a non-empty list it builds the same beans in the same reversed order. It sets the same data list, the same phone ID read through the shared key, and platform 0. The Gson output is therefore the same. The javadoc notes that an empty registration ID is still sent here, unlike in deleteAddress, and that stays true. I am not touching that asymmetry, because changing it would change what the server receives.

I considered folding the two URLs into a common prefix constant too. They share most of their text. But it buys little, because each appears only once. It would also spread a server path that the backend depends on across two symbols, so I leave both URLs literal. I also considered sharing one Gson instance. That is a separate concern from the duplication this change targets, so I keep the existing new Gson() calls.

All public signatures stay as they are: deleteAddress, deletePushMessage, getNetPushMessage and uploadAddress keep their names and parameters. The activities and the home fragment that call uploadAddress and deleteAddress with their address lists compile and behave as before. The new members are all private, and no import is needed, because JSONObject, JSONException and JsonResponseHandler are already imported.

A test should pin down isSuccess on four bodies: {"code":200} gives true, {"code":"200"} gives true, {"code":201} gives false, and a non-JSON string gives false without throwing. Beyond that, a test with a stubbed address manager should check that a 200 reply updates every coin ID and address pair in the list with state 0. A test with a recording HTTP stub should show that deleteAddress still posts once per address, and that it posts nothing when the stored registration ID is empty.

@@ -26,23 +26,55 @@
 
 public class JpushUtil {
 
+    private static final String KEY_REGISTRATION_ID = "registrationID";
+
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Shared listener for requests whose reply needs no handling; both callbacks do nothing.
+     */
+    private static final JsonResponseHandler.ResultListener IGNORE_RESULT = new JsonResponseHandler.ResultListener() {
+        @Override
+        public void onSuccess(String url, String body) {
+        }
+
+        @Override
+        public void onFailure(String url) {
+        }
+    };
+
+    /**
+     * True only when the reply is JSON with an integer "code" of 200. A body that is not JSON, or
+     * has no integer "code", is caught as JSONException and only printed, and counts as failure.
+     */
+    private static boolean isSuccess(String body)
+    {
+        try {
+            return new JSONObject(body).getInt("code") == CODE_SUCCESS;
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Nothing is sent for a null or empty list or when no registration ID is stored. Otherwise
      * each address costs its own request, so n addresses make n POSTs.
      */
     public static void deleteAddress(Context context, List<AddressModel> data)
     {
-        String registrationID = SpfHelper.getString(context,"registrationID");
+        String registrationID = SpfHelper.getString(context, KEY_REGISTRATION_ID);
         if (data == null || data.size() == 0 || StringUtil.isEmpty(registrationID))
         {
             return;
         }
-        for (int i = 0; i < data.size(); i++)
+        for (AddressModel address : data)
         {
             AddDeleteModel model = new AddDeleteModel();
             model.setPhoneId(registrationID);
-            model.setAddress(data.get(i).getAddress());
-            model.setCoinType(data.get(i).getCoinID());
+            model.setAddress(address.getAddress());
+            model.setCoinType(address.getCoinID());
             // The coin ID is sent as the coin type, paired with the address and registration ID.
             deletePushMessage(new Gson().toJson(model));
         }
@@ -51,16 +83,7 @@
     public static void deletePushMessage(String body)
     {
         HttpClient.postEncrypted("http://api.wallet.example/app/api/push/delete", body,
-                new JsonResponseHandler(new JsonResponseHandler.ResultListener() {
-                    @Override
-                    public void onSuccess(String url, String body) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String url) {
-                    }
-                }));
+                new JsonResponseHandler(IGNORE_RESULT));
     }
     
     /**
@@ -75,24 +98,16 @@
                 new JsonResponseHandler(new JsonResponseHandler.ResultListener() {
                     @Override
                     public void onSuccess(String url, String body) {
-                        // A body that is not JSON, or has no integer "code", is caught as
-                        // JSONException and only printed, so no record is updated.
-                        try {
-                            JSONObject json = new JSONObject(body);
-                            int code = json.getInt("code");
-                            if (code == 200)
-                            {
-                                for (int i = 0; i < list.size(); i++)
-                                {
-                                    // Each record is looked up by coin ID and address together, so
-                                    // the same address under two coins is updated twice.
-                                    DaoHelper.getAddressManager().updatePushState(list.get(i).getCoinID(),list.get(i).getAddress(),0);
-                                }
-
-                            }
-                        }catch (JSONException e)
+                        // Any reply that isSuccess rejects, including a malformed one, updates no record.
+                        if (!isSuccess(body))
                         {
-                            e.printStackTrace();
+                            return;
+                        }
+                        for (AddressModel address : list)
+                        {
+                            // Each record is looked up by coin ID and address together, so
+                            // the same address under two coins is updated twice.
+                            DaoHelper.getAddressManager().updatePushState(address.getCoinID(), address.getAddress(), 0);
                         }
                     }
 
@@ -109,12 +124,11 @@
      */
     public static void uploadAddress(Context context, List<AddressModel> data)
     {
-        AddPushModel model = new AddPushModel();
-        List<DataListBean> temp = new ArrayList<>();
         if (data == null || data.size() == 0)
         {
             return;
         }
+        List<DataListBean> temp = new ArrayList<>();
         // 逆序取数据
         for (int i = data.size()-1;i >= 0; i--)
         {
@@ -124,8 +138,9 @@
             temp.add(bean);
         }
 
+        AddPushModel model = new AddPushModel();
         model.setDataList(temp);
-        model.setPhoneId(SpfHelper.getString(context,"registrationID"));
+        model.setPhoneId(SpfHelper.getString(context, KEY_REGISTRATION_ID));
         model.setPlatform(0);
         getNetPushMessage(data,new Gson().toJson(model));
     }
